Removing a status from the favourites list is jarring. Every refresh puts in a fresh list that starts at the top, so a user who removes something far down loses their place. If two removals happen in quick succession, two requests can be out together. Whichever reply lands last wins, so an older reply can bring back a status the user has just removed. The list should reload after a removal without moving the user's place, and it should always end up showing the current favourites. The place should also survive the screen being recreated.

Today `setupRefresh` joins the stored favourite ids with commas. With no ids it shows an empty list straight away. Otherwise, when connected, it posts the ids as `status_ids` and starts an `ApiRequestTask` with the `favourite_list` path. `onResponse` hides the progress bar, parses the `data` object and, on success, replaces `statusItems` with a new list and calls `showList`. `showList` installs a new `LinearLayoutManager` and a new `StatusListenerAdapter` every time. The adapter receives this fragment and calls `contentCallback.setupRefresh()`, probably right after it has taken an id out of the favourite store.

The first weakness is the reading position. A new layout manager and a new adapter always start at position 0. Suppose a user has scrolled to row 20 of 30 and removes row 21. The reply arrives, `showList` runs, and the user is back at row 0. Building a new adapter is how the file drops old rows, and I keep that. What is missing is carrying the position over.

The second weakness is overlapping requests. Nothing stops `setupRefresh` from being called while a request is still out. Take stored ids "12,35,40". Removing 12 sends "35,40". Removing 35 before that reply arrives sends "40". Two tasks are now running, and nothing orders their replies. If the "35,40" reply comes back last, `statusItems` becomes that older list, and status 35 reappears even though it is no longer a favourite.

For the ordering I considered tagging each request and ignoring replies that do not match. But `onResponse` only receives the response text and the request name, and the request name is the fixed path `favourite_list`. A tag would have to travel through `ApiRequestTask`, which I do not want to change. Serialising is simpler and needs nothing from other classes. At most one request is out. A call made meanwhile only sets a pending flag. When the reply comes, I check the flag first. If it is set, the reply is already stale, because the ids changed after it was sent. So I drop that reply without showing it or toasting, clear the flag and call `setupRefresh` again, which reads the ids as they are now.

Several removals in a row therefore collapse into one follow-up request instead of one request each. In the example above, the second call only marks pending. The "35,40" reply is discarded, and a single request for "40" goes out.

This relies on `onResponse` being called for every request, including failed ones. Otherwise the in-flight flag would stay set and every later refresh would be held forever. The file's own comment says a failed connection hands on text such as "Error: ..." that lands in the catch, so `ApiRequestTask` probably always answers. I clear the in-flight flag at the very top of `onResponse`, next to hiding the progress bar, before any branch can return or throw. That covers the JSON failure, the refusal, an unexpected request name and the dropped stale reply alike.

The flag is set only on the branch that actually starts a task. The empty-ids branch and the no-network branch finish immediately, so they never block later calls.

For the position, `showList` first remembers where the current list is, then installs the new manager and adapter, and then scrolls back. Remembering reads the present layout manager only if it is a `LinearLayoutManager`, which is always the case after the first `showList`. It takes `findFirstVisibleItemPosition` and that row's top minus the recycler view's top padding. If there is no manager yet, or no visible row as with an empty list, the previously saved values stay untouched. After the new adapter is set, I scroll with `scrollToPositionWithOffset`. The position is clamped to the adapter's item count minus one, and the scroll is skipped if the adapter is empty or nothing was saved.

Clamping against the adapter's own count, rather than `statusItems.size()`, keeps me safe in case the adapter ever shows more or fewer rows than items. It is probably one row per item today.

With the example, the present lines put the user at row 0 after removing row 21. Under the new lines, say row 20 was first visible with its top 40 pixels above the edge. The saved values are 20 and -40, and the 29-row list opens at row 20 with the same offset. The rows the user was looking at stay in place, minus the removed one.

A second case is removing the only item on the last screen of a short list. Say position 4 of 5 is saved and the new list has 4 rows. The clamp gives 3, so the last row is shown instead of an invalid position.

For recreation, `onSaveInstanceState` refreshes the saved values from the live list and writes both into the bundle. It only reads the list when `recyclerView` is set, since the state can be saved before any view exists. `onCreateView` reads them back before it calls `setupRefresh`. The first `showList` then finds no layout manager to read from, keeps the restored values, and scrolls to them. The bundle keys are local to this fragment's saved state, so no server protocol or stored favourite data is touched. `RecyclerView.NO_POSITION` serves as "start at the top", which is also the default when nothing was saved.

Nothing a caller relies on changes. `setupRefresh` stays public with the same signature, so the adapter's call still compiles. `showFragment(new FavouriteFragment())` still builds the fragment the same way. Toast texts, request parameters and the `"1"` argument to the adapter stay as they are.

One visible difference is that a dropped stale reply produces no toast, not even "No Favourite Status". The follow-up request shows the toast if its own reply is empty. I update the header comment, which says every reply builds a new adapter, and the class comment about removals, so that neither becomes false.

A test should pin down several things. A second `setupRefresh` during an outstanding request starts no second task. The reply to the first is ignored and exactly one new request follows with the current ids. An error reply still releases the in-flight state. After a refresh that removes a row, the first visible position stays the same or is clamped to the last row. A saved state with position 20 reopens at row 20 when the list is long enough.

@@ -2,8 +2,10 @@
  * Lists the user's favourite statuses. onCreateView prepares the store, the network check and the
  * views, then calls setupRefresh. setupRefresh reads the favourite ids from FavouriteStore: with
  * no ids it shows an empty list without any request, otherwise it posts the ids to the
- * favourite_list path through ApiRequestTask. onResponse arrives on the main thread, hides the
- * progress bar, parses the reply and builds a new adapter each time. The adapter gets this
+ * favourite_list path through ApiRequestTask. Only one request is out at a time: a call made
+ * meanwhile is held and sent once the reply comes, and that stale reply is dropped. onResponse
+ * arrives on the main thread, hides the progress bar, parses the reply and builds a new adapter
+ * each time, scrolled back to the row that was at the top before. The adapter gets this
  * fragment, so it can call setupRefresh again.
  */
 package com.raldenor.app.fragment;
@@ -38,7 +40,8 @@
 
 /**
  * The favourite text statuses: the stored favourite ids are sent as favourite_list, and the reply
- * is listed. A removal in a row calls setupRefresh, which reloads the list without it.
+ * is listed. A removal in a row calls setupRefresh, which reloads the list without it and keeps
+ * the rows around it in view.
  */
 public class FavouriteFragment extends Fragment implements ResponseListener {
 
@@ -56,15 +59,61 @@
     private List<StatusItem> statusItems;
     private FavouriteStore favouriteStore;
     private NetworkChecker networkChecker;
+    /**
+     * True while a favourite_list request is out; further refreshes wait for its reply.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when setupRefresh is called while a request is out, so one more request follows the
+     * reply and reads the ids as they are then.
+     */
+    private boolean refreshPending;
+    /**
+     * The first visible row and its top offset, kept when a list is replaced so the new list
+     * opens at the same place. NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private static final String STATE_POSITION = "favourite_position";
+    private static final String STATE_OFFSET = "favourite_offset";
 
     private void showList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        rememberPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built each time, so old rows are dropped. The "1" argument goes to the
         // adapter unchanged.
         recyclerView.setAdapter(new StatusListenerAdapter(recyclerView, statusItems, getActivity(), getContext(), "1", this));
+        // The new list opens where the old one was, clamped to its last row if it got shorter.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Without a list on screen yet, or with no visible row, the saved place stays as it is.
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     public void setupRefresh() {
+        // While a request is out, a further call only marks that one more is wanted; onResponse
+        // sends it, so an older reply cannot arrive last and bring back a removed status.
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
         // The ids are joined with commas: ["12","35"] becomes "12,35", and an empty id list
         // becomes "".
         String statusIds = TextUtils.join(",", favouriteStore.getFavouriteIds());
@@ -77,6 +126,7 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("api_key", "YOUR_API_KEY");
             params.put("status_ids", statusIds);
+            refreshInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             // "" selects the api_url setting and method 1 sends a POST. The path "favourite_list"
             // comes back as the request name that onResponse checks.
@@ -89,6 +139,14 @@
     @Override
     public void onResponse(String responseString, String requestName) {
         progressBar.setVisibility(View.GONE);
+        refreshInFlight = false;
+        // A refresh asked for while this request was out means its ids are already out of date:
+        // the reply is dropped and a new request reads the ids as they are now.
+        if (refreshPending) {
+            refreshPending = false;
+            setupRefresh();
+            return;
+        }
         // ApiRequestTask hands its path on as the request name, so only a favourite_list reply is
         // parsed here.
         if (requestName.contains("favourite_list")) {
@@ -131,7 +189,22 @@
         networkChecker = new NetworkChecker(context);
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
+        // A recreated screen opens the first list at the place it was left.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setupRefresh();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
 }
